The screen tests can only close a message alert, never answer it. The shared alert helper waits for the shown alert and dismisses it, so whatever the app does when the user presses OK, Cancel or a third button is never exercised. That matters for confirmation questions and for alerts whose OK button moves the user on. Tests need a way to press a chosen button of the shown alert, as a user would, and still get its message back. Asking for a button the alert does not offer should fail the test clearly.

Today `waitForAlert` runs the main looper until a dialog that is an `AlertDialog` but not a `ProgressDialog` is showing. It then calls `dismiss()` on it and returns the text of its `android.R.id.message` view. That is enough for tests that only check what an error alert says. It is not enough for anything the app attaches to the alert's buttons. Dismissing a dialog does not run a button's `OnClickListener`, so code behind OK or Cancel stays untested. Examples are a retry, a move to another screen, or a confirmed delete.

The missing piece is a way to press a button. `AlertDialog.getButton(int)` returns the button for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `performClick()` on it runs the listener the app set, the same way a tap does. The dialog's own controller then dismisses it through a message on the main looper. So after the click I idle the main looper once, as `closeAll` already does. That way the listener's follow-up work and the dismissal are done before the test looks again.

The search loop should not be written twice. I pull the waiting into a private helper that returns the shown `AlertDialog`, and the reading of the message into another. `waitForAlert` keeps its exact behaviour: it waits, dismisses, and returns the message read after the dismiss, as now. The new answering method waits with the same helper, but reads the message before the click. The listener may dismiss the dialog or start something else, and I want the text the user saw. Keeping the two as separate methods means every existing call to `waitForAlert()` compiles and behaves as it does today.

I thought about adding a boolean or button parameter to `waitForAlert` itself. That would change a signature other tests already call, and "dismiss" is not any of the three buttons anyway. A second method that takes the button constant reads more plainly at the call site, with `AlertDialog.BUTTON_POSITIVE` named right there.

The main edge case is a button the alert does not have. The alert layout always holds three buttons. The controller hides the ones without text by setting them to `GONE`, so `getButton` can return a real but invisible button. Clicking that would silently do nothing or run an empty listener. So I treat a null button, or one that is not `View.VISIBLE`, as a test failure. The `AssertionError` quotes the alert's message, so the failing test shows which alert it was. That matches how `waitFor` reports its own failure by throwing `AssertionError`.

Take an alert built with only a positive "Aceptar" button and the message "Usuario creado". Under the present lines, `waitForAlert()` returns "Usuario creado" and the positive listener never runs. Under the new lines, `waitForAlert()` still returns "Usuario creado` without running it. `answerAlert(AlertDialog.BUTTON_POSITIVE)` returns the same text and runs the listener, and the dialog is then no longer showing. `answerAlert(AlertDialog.BUTTON_NEGATIVE)` on that alert throws an `AssertionError` naming "Usuario creado" instead of passing quietly.

Another point: the waiting loop keeps the last showing alert in `ShadowDialog.getShownDialogs()`, which is the most recently shown one. Both methods share that through the helper, so they pick the same alert. The new code needs `android.widget.Button` and `android.view.View`, and I import them next to the existing Android imports. The class comment says what the tests share. I extend it to mention answering the app's alerts, so it stays true.

Tests that use this should pin down that pressing the positive button of a confirmation leads to the expected next screen, checked through `waitForStarted`. They should also check that the negative button leaves the user where they were. One check should assert the failure when a test asks for a button the alert lacks.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalvirio.GameApi;
@@ -25,7 +27,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: server users, the signed-in user and waiting for the app's tasks. */
+/**
+ * What the screen tests share: server users, the signed-in user, waiting for the app's tasks and
+ * answering its alerts.
+ */
 final class AppTestSupport {
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
@@ -72,6 +77,29 @@
 
 	/** Waits for a message alert (not a progress dialog), closes it and returns its message. */
 	static String waitForAlert() throws InterruptedException {
+		AlertDialog alert = waitForShownAlert();
+		alert.dismiss();
+		return messageOf(alert);
+	}
+
+	/**
+	 * Waits for a message alert (not a progress dialog), presses one of its buttons as a user would
+	 * and returns its message. {@code which} is {@link AlertDialog#BUTTON_POSITIVE},
+	 * {@link AlertDialog#BUTTON_NEGATIVE} or {@link AlertDialog#BUTTON_NEUTRAL}.
+	 */
+	static String answerAlert(int which) throws InterruptedException {
+		AlertDialog alert = waitForShownAlert();
+		String message = messageOf(alert);
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the alert \"" + message + "\" has no such button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
+	private static AlertDialog waitForShownAlert() throws InterruptedException {
 		AlertDialog[] alert = new AlertDialog[1];
 		waitFor(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -81,8 +109,11 @@
 			}
 			return alert[0] != null;
 		});
-		alert[0].dismiss();
-		return ((TextView) alert[0].findViewById(android.R.id.message)).getText().toString();
+		return alert[0];
+	}
+
+	private static String messageOf(AlertDialog alert) {
+		return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** Starts the activity and brings it to the front, as the system would. */
